While a list is being scrolled, the floating action button reacts to the smallest movement. In m, a single pixel of consumed vertical scroll is enough to call fab.h or fab.m, so an unsteady finger can switch the button back and forth. The button should respond only once the user has clearly scrolled in one direction, by more than the platform's touch slop. Turning back, or starting a new touch scroll, should begin the measurement again, while a fling after a drag should continue it. The immediate reaction in j must stay, as must the fab.m call for a positive translationY.

The handler m decides what to do with the button from the sign of one value, dyConsumed. If it is greater than zero and the button is VISIBLE, m calls fab.h with a FabHideCallback. If it is less than zero and the button is INVISIBLE, m calls fab.m. The size of the movement plays no part, and nothing is remembered between two calls. One pixel therefore counts as much as a whole screen.

That is the cause of the restlessness. A finger resting on a list rarely stays still, and a slow drag often contains a small step the other way. Each such step arrives as a dyConsumed with the opposite sign, and if the visibility matches by then, the button changes state again. What is missing is a notion of how far the user has moved in the present direction, so the behaviour needs a little state of its own.

I want a signed running distance with the same sign convention as dyConsumed, fed only by m. Comparing each dyConsumed with a threshold would be simpler, but it would be wrong: a slow scroll delivers many small steps, and none of them might ever exceed the limit even though the list travels a long way. Adding the steps up treats slow and fast scrolling alike. For the limit I take scaledTouchSlop from ViewConfiguration, because the platform already uses it to separate a wandering finger from a deliberate movement, and it is scaled to the screen's density. A constant in pixels would mean something different on every device.

The sum must start again when the direction changes. Without that, someone who has scrolled 300 pixels down would have to undo all 300 before the button reacted to scrolling up. So when a step has the opposite sign to the stored distance, the distance goes back to zero before the step is added. A step of zero leaves the distance alone. I also keep the tests on the sign of dyConsumed beside the distance tests, so a call that consumed nothing vertically still cannot trigger either of the scroll conditions, even when the stored distance is already past the limit.

A new touch scroll should start from zero too, and q is the natural place for that, since it is where a nested scroll is accepted and it receives the type. I reset only when the axes are accepted and the type is TYPE_TOUCH. A non-touch scroll is often the fling that follows a drag, and to the user the two are one movement, so a short drag and a short fling should count together. The value that q returns is the same equality test on axes as before.

Suppose the slop is 24 pixels, the button is VISIBLE, its translationY is 0, and a new touch scroll delivers steps of 10, 10 and 5. At present the first step already calls fab.h. With the running distance, the values are 10, 20 and 25, so only the third step does. If the steps are 2 and then -1, the present code calls fab.h on the 2, whereas the new distances are 2 and -1 and nothing happens.

The other direction works the same way. Say the distance stands at 300, the button is INVISIBLE with translationY 0, and the next steps are -6 and -20. Today the -6 calls fab.m at once. Under the new rule the distance becomes -6 and then -26, so the call comes with the second step. A distance of exactly 24 or -24 is not enough, because both comparisons are strict.

Two things must not wait for the distance. A positive translationY calls fab.m today whatever the scroll does, because && binds tighter than ||, and that condition has to stay outside the new test. The handler j is the other: it compares its amount with zero, and I leave it that way, so the button can still react at once there. The header comment describes j and m as doing the same comparison, which will no longer be true, so it has to be rewritten.

Tests should pin down that steps adding up to exactly the slop do nothing and that one more pixel triggers the call, in both directions. They should also cover a reversal in the middle of a scroll, a touch start that clears the distance, a non-touch start that keeps it, and a positive translationY with a tiny step. Keeping the distance in a field assumes that each button has its own behaviour instance, which is probably so but should be checked where the layouts are set up.

@@ -1,14 +1,16 @@
 /*
  * CoordinatorLayout behaviour for a floating action button that reacts to vertical nested
- * scrolling. q accepts a nested scroll only when the axes are exactly vertical. j, and m after
- * super.m, compare the scrolled amount with zero and check the button's visibility, then call
- * fab.h or fab.m.
+ * scrolling. q accepts a nested scroll only when the axes are exactly vertical. j compares the
+ * scrolled amount with zero, while m, after super.m, waits until the scroll has gone further than
+ * the touch slop in one direction. Both also check the button's visibility, then call fab.h or
+ * fab.m. A positive translationY leads to fab.m without any of these tests.
  */
 package by.dorrinix.catalog.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -16,6 +18,10 @@
 
 class FloatingActionButtonBehaviour(unused: Context, ignored: AttributeSet) :
     FloatingActionButton.Behavior() {
+
+    // Pixels scrolled so far in the current direction, with the sign of dyConsumed in m. A change
+    // of direction or a new touch scroll starts it again from zero.
+    private var scrolledDistance = 0
 
     override fun j(
         coordinatorLayout: CoordinatorLayout, fab: FloatingActionButton, target: View,
@@ -54,12 +60,20 @@
             dxUnconsumed, dyUnconsumed, type, consumed
         )
 
-        if (dyConsumed > 0 && fab.visibility == View.VISIBLE) {
+        val slop = ViewConfiguration.get(fab.context).scaledTouchSlop
+        val distance = addScroll(dyConsumed)
+
+        // The sign of dyConsumed is still tested, so that a call which consumed nothing does not
+        // act on the distance left by earlier calls.
+        if (dyConsumed > 0 && distance > slop && fab.visibility == View.VISIBLE) {
             fab.h(FabHideCallback(), true)
         }
 
-        // Same precedence as in j: a positive translationY alone is enough to call fab.m.
-        if (dyConsumed < 0 && fab.visibility == View.INVISIBLE || fab.translationY > 0) {
+        // Same precedence as in j: a positive translationY alone is enough to call fab.m, however
+        // short the scroll.
+        if (dyConsumed < 0 && distance < -slop && fab.visibility == View.INVISIBLE ||
+            fab.translationY > 0
+        ) {
             fab.m(
                 null,
                 true
@@ -73,7 +87,26 @@
     ): Boolean {
         // This is an equality test, not a bit test: axes with both the horizontal and vertical
         // flags set return false.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+        // A touch scroll is a new movement. A non-touch one may carry on the drag before it, as a
+        // fling does, so it keeps the distance.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+        return accepted
+    }
+
+    /**
+     * Adds [dy] to the distance scrolled in the current direction and returns the new distance.
+     * A [dy] against that direction starts a new distance, and a [dy] of zero changes nothing.
+     */
+    private fun addScroll(dy: Int): Int {
+        if (dy > 0 && scrolledDistance < 0 || dy < 0 && scrolledDistance > 0) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        return scrolledDistance
     }
 
 }
